Clicking a push notification that carries no address starts the browser without telling it which page to show, even though the push type says what the notification is about. The user taps a message alert and does not land on messages.

Such a click should open the section its type belongs to, the same page that section's notification bar button opens. A push with neither an address nor a type should open the notifications page. Pushes that carry an address, the highlighting of bar buttons, and the pages those buttons open must stay as they are.

The click branch for a push reads the address with intent.getData() and the kind of push from the "type" extra, then hands the address straight to startIntent.setData. Nothing checks whether an address came along. getData returns null when the sender set none, and setData accepts null without complaint, so the browser is started with no page to go to. What it shows then is probably its start page or whatever was open last, neither of which is what the user tapped on.

The information needed to do better is already at hand. A few statements further down, the same branch maps the type to a bar button: "msg" to message, "friend" to friend, the two activity types to feed, and anything else to notifications. The bar button branch in turn knows which page each of those buttons opens. Put together, those two mappings answer the question of where a push without an address should go.

The trouble is the shape in which the two mappings exist. The first is a switch whose arms call selectButton directly, so its result cannot be used for anything except highlighting. The second is spread over the arms of another switch, where each page is assigned to url next to the tab. Neither can be asked a question from the push branch, and that is the real cause of the gap.

The cheapest answer would be a third switch in the push branch, from type directly to page. I do not want that. The pages would then stand in two places, and a change to the friends page for the bar button could quietly leave the push fallback pointing at the old one. The highlighted button and the opened page could also drift apart for a given type, which would look odd to a user who has the bar on.

So I turn both mappings into small private functions that return their result. buttonForPushType takes the type and gives the button id, and pageUrlForButton takes a button id and gives its page, or null where there is none. The push branch chains them for its fallback, and each original place calls the one it needs. A new push type then needs one arm in buttonForPushType, and it gets both the highlight and the fallback page.

I also consider an enum holding id, page and tab together. It would be tidy, but the tab is only needed for the bar event, and the settings button has no page and starts its own activity inside the switch. That switch would have to survive in part anyway. Two functions written with the same kind of switch as the surrounding code are easier to read here and disturb less, so the tab assignment stays where it is.

Take a push with type "msg" and no address. Today uri is null, setData receives null, and the browser gets no target, although the message button is highlighted when the bar is active. With the new lines buttonForPushType gives R.id.message, pageUrlForButton gives the messages page, and setData receives that page parsed as a Uri. The highlight is the same R.id.message as before, so the bar and the browser finally agree.

Now take a push with type "group_activity" that does carry an address. Today setData receives that address and the feed button is selected if the bar is active. With the new lines uri is not null, the fallback is skipped, setData receives the very same address, and selectButton is called with R.id.feed. Nothing about that click changes, which is what I want for every push that already says where it leads.

A push may also lack the type. A switch on a null string throws, so buttonForPushType has to deal with null before it switches, and it answers R.id.notifications, the same as for a type it does not know. That gives the fallback a sensible page, the general notifications list. The existing check for type == null still leaves the branch before any highlighting, so a push without a type opens a page but selects no button, exactly as the present condition has it.

The fallback relies on pageUrlForButton never answering null for a push, since Uri.parse would fail on null. That holds because buttonForPushType only ever returns message, friend, feed or notifications, and all four have a page. Null is reserved for the settings button and for ids the function does not know. I state that in its comment, because the bar branch needs the null and the push branch must not meet it.

In the bar branch url takes its value from pageUrlForButton(type) before the switch and is no longer set arm by arm. Profile and feed both lead to the site's front page today, and they share one arm in the new function so that this stays visible as a deliberate match. Settings still gets null. The present comment says that url stays null only for settings, and I reword it, because an id that is not recognised now explicitly yields null as well.

I only treat a missing address as missing. An address that is present but malformed or useless is passed on as it is today, since judging addresses is a different matter and guessing there could override something the sender meant. NotificationHelper builds both the payload intent and the delete intent for this receiver. Whether it always sets an address on the payload intent still has to be checked, but the receiver should cope either way, because it accepts the null today.

The comment at the top describes the push click as opening the browser at the notification URI, full stop. That is no longer the whole story, so it gains the fallback. The class comment is also the right place to say that push types and bar buttons share their pages, because the next person to add a section needs to know that before touching either mapping.

A test should send a push click without an address for each of "msg", "friend", "close_friend_activity", "group_activity", an unknown type and no type at all, and check the data of the started intent. It should repeat one of them with an address and see that address arrive untouched. With the bar active, it should check that the selected button matches the type, and that none is selected when the type is missing. Finally it should click each page button and compare its page with today's, so that gathering the pages in one function is shown to lose nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles three broadcast actions. On a push click it clears the stored active-notification id,
- * opens the browser at the notification URI, posts click events with the time since the
- * notification's timestamp, and, if the bar is active, highlights the bar button that matches the
- * push type. On a push removal it clears the stored id. On a bar button click it closes system
+ * opens the browser at the notification URI, or at the page for the push type when the push has
+ * no URI, posts click events with the time since the notification's timestamp, and, if the bar is
+ * active, highlights the bar button that matches the push type. On a push removal it clears the
+ * stored id. On a bar button click it closes system
  * dialogs, opens the matching m.facebook.com page or the settings UI, highlights the content
  * buttons and posts a FacebookBarEvent. Preference edits are made while holding the notifier's
  * monitor.
@@ -28,7 +29,12 @@
 import unnamed.Priority;
 import unnamed.StringUtils;
 
-/** Handles Facebook notification clicks and removals and clicks on the notification bar buttons. */
+/**
+ * Handles Facebook notification clicks and removals and clicks on the notification bar buttons.
+ *
+ * <p>Every push type belongs to the section of one bar button. A push without an address opens the
+ * page of that button, so both kinds of click take their pages from {@link #pageUrlForButton}.
+ */
 public class FacebookNotificationBroadcastReceiver extends BroadcastReceiver {
 
   @Override
@@ -53,10 +59,16 @@
 
           Uri uri = intent.getData();
           String type = intent.getStringExtra("type");
+          int button = buttonForPushType(type);
           // Defaults to 0 when the sender set no timestamp.
           long timestamp = intent.getLongExtra("com.opera.android.TIMESTAMP", 0);
           Intent startIntent =
               IntentRouter2.createBrowserIntent(context, IntentRouter2.Destination.FACEBOOK);
+          // A push without an address opens the section its type belongs to. Every button that
+          // buttonForPushType returns has a page, so there is always one to parse.
+          if (uri == null) {
+            uri = Uri.parse(pageUrlForButton(button));
+          }
           startIntent.setData(uri);
           // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-activity
           // context such as a receiver.
@@ -90,26 +102,7 @@
           if (!FacebookNotificationBar.isActive() || type == null) {
             break;
           }
-          // Maps push type to button: msg to message, friend to friend, the two activity types to
-          // feed, and anything else to notifications.
-          switch (type) {
-            case "msg":
-              instance.selectButton(context, R.id.message);
-              break;
-
-            case "friend":
-              instance.selectButton(context, R.id.friend);
-              break;
-
-            case "close_friend_activity":
-            case "group_activity":
-              instance.selectButton(context, R.id.feed);
-              break;
-
-            default:
-              instance.selectButton(context, R.id.notifications);
-              break;
-          }
+          instance.selectButton(context, button);
           break;
         }
 
@@ -139,28 +132,24 @@
           // Collapses the notification shade so the page that opens is visible.
           context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 
-          // Stays null only for the settings button, which opens its own UI instead of a URL.
-          String url = null;
+          // Null for the settings button, which opens its own UI instead of a URL, and for an
+          // unknown button.
+          String url = pageUrlForButton(type);
           FacebookBarButton tab;
           switch (type) {
             case R.id.profile:
-              url = "https://m.facebook.com";
               tab = FacebookBarButton.PROFILE;
               break;
             case R.id.message:
-              url = "https://m.facebook.com/messages";
               tab = FacebookBarButton.MESSAGES;
               break;
             case R.id.friend:
-              url = "https://m.facebook.com/friends/center/requests";
               tab = FacebookBarButton.FRIENDS;
               break;
             case R.id.feed:
-              url = "https://m.facebook.com";
               tab = FacebookBarButton.FEED;
               break;
             case R.id.notifications:
-              url = "https://m.facebook.com/notifications";
               tab = FacebookBarButton.NOTIFICATIONS;
               break;
             case R.id.setting:
@@ -213,4 +202,45 @@
   public static void resetActiveNotification(SharedPreferences prefs) {
     StringUtils.removeKey(prefs, "active_notification_id");
   }
+
+  /**
+   * Returns the bar button whose section a push of the given type belongs to. A missing type counts
+   * as a general notification, like any type that has no section of its own.
+   */
+  private static int buttonForPushType(String type) {
+    if (type == null) {
+      return R.id.notifications;
+    }
+    switch (type) {
+      case "msg":
+        return R.id.message;
+      case "friend":
+        return R.id.friend;
+      case "close_friend_activity":
+      case "group_activity":
+        return R.id.feed;
+      default:
+        return R.id.notifications;
+    }
+  }
+
+  /**
+   * Returns the address of the page that a bar button opens, or null for a button without a page:
+   * the settings button and any unknown id.
+   */
+  private static String pageUrlForButton(int button) {
+    switch (button) {
+      case R.id.profile:
+      case R.id.feed:
+        return "https://m.facebook.com";
+      case R.id.message:
+        return "https://m.facebook.com/messages";
+      case R.id.friend:
+        return "https://m.facebook.com/friends/center/requests";
+      case R.id.notifications:
+        return "https://m.facebook.com/notifications";
+      default:
+        return null;
+    }
+  }
 }
